Adding a phone to a contact can throw or silently change someone else's list. When a contact is given a phone list through the fluent `phones` method or through `setPhones`, the contact keeps the caller's own list. A later `addPhonesItem` then appends into that list. It throws `UnsupportedOperationException` if the list is unmodifiable, such as `Collections.emptyList()` or a `List.of` result. Otherwise it quietly grows a list the caller may still be using elsewhere.

Adding a phone should always work, and it should only ever change the contact's own data, never a list the caller handed over.

Today `phones(List<Phone>)` and `setPhones(List<Phone>)` both assign the argument straight to the field. `addPhonesItem` only creates a fresh `ArrayList` when the field is null; otherwise it calls `add` on whatever list is there. After either setter, the list being appended to is the caller's object. The javadoc on `addPhonesItem` already admits this: the caller sees the new item, and a list that does not support `add` throws `UnsupportedOperationException`. That is documented, but it is still a bug in how the class builds contacts.

The fluent style invites code like `new MessageV2SendEndPointContact().phones(Collections.emptyList()).addPhonesItem(p)`, and that chain blows up at runtime. It also invites sharing a list across several contacts as a starting point. With the current code, adding a phone to one contact then adds it to all of them, and to the caller's original list too.

Two concrete cases show the difference.

The first case starts with `phones(Collections.emptyList())` followed by `addPhonesItem(p)`. Today that throws `UnsupportedOperationException` from the empty list's `add`. With the fix, the contact holds its own empty `ArrayList`, and `addPhonesItem` leaves it as `[p]`.

The second case starts with a mutable list `l` holding `[a]`. `setPhones(l)` is called, then `addPhonesItem(b)`. Today both `l` and the contact's phones read `[a, b]`, because they are the same object. With the fix, `l` stays `[a]` and the contact's phones read `[a, b]`.

I could patch only `addPhonesItem`, for example by copying the list there before appending. That would leave an inconsistent model: the contact would alias the caller's list until the first add and then silently stop. Whether a later edit to the caller's list shows up in the contact would depend on call order. Catching `UnsupportedOperationException` and retrying on a copy is worse. It hides the aliasing for mutable lists, and it relies on an exception for ordinary control flow.

The cleaner rule is that the contact always owns its list. The place to enforce that is where a list enters the object, so both `phones` and `setPhones` will store a copy. To keep the two from drifting apart, I want one small private static helper, `copyPhones`, next to `phones`. It returns null for null and otherwise `new ArrayList<>(phones)`. `ArrayList` is already imported and already what `addPhonesItem` creates, so every non-null list the contact holds is a growable `ArrayList`.

The copy is shallow: the `Phone` objects themselves are shared. That is fine here, because the problem is appending to the container, not mutating phones.

Several edge cases need to hold up:

- **Null argument.** Passing null must keep working exactly as now. `phones` becomes absent again and the next `addPhonesItem` starts a fresh list. The helper returns null for null, so this holds.
- **Null elements.** Null items in the given list are copied as they are, matching `addPhonesItem`'s "added as they are" behaviour.
- **Empty list.** An empty list stays an empty list, not null. So the `equals` comment about a null phones list differing from an empty one stays true, and `equals` and `hashCode` still see the same contents.
- **Gson.** Deserialization probably writes the field reflectively rather than calling `setPhones`. Its lists are already `ArrayList`s, so that path is unaffected either way.

There is one difference a caller will notice, and I want it stated plainly in the comments. After `setPhones(l)` or `phones(l)`, later changes to `l` no longer show up in the contact. `getPhones()` also no longer returns `l` itself. It returns the contact's own copy.

`getPhones` keeps returning that internal list, not a copy. Its comment is still right that edits made through it change the contact, and it only needs a note that the list is the contact's own rather than the one passed in. Copying on read as well would change what existing callers get back. It would also break code that adds through `getPhones()`, and the task does not ask for that.

Several comments become false and have to be rewritten:

- The field comment on `phones` should say that a supplied list is copied.
- The `addPhonesItem` javadoc must drop the claims that the caller's list is appended in place and that an unmodifiable list throws.
- The `phones` javadoc should say it stores a copy rather than the reference as given.
- `setPhones` gets a short javadoc saying it behaves like `phones` without chaining.

A test should pin down the following:

- `phones(Collections.emptyList()).addPhonesItem(p)` yields `getPhones()` equal to a list of just `p`, with no exception.
- After `setPhones(l)` with `l` mutable and containing `a`, followed by `addPhonesItem(b)`, `l` still has size 1 and `getPhones()` holds `a, b`.
- Modifying `l` after `setPhones(l)` does not change the contact.
- `getPhones()` is not the same instance as `l`.
- `phones(null)` leaves `getPhones()` null, and a following `addPhonesItem(x)` produces a list of just `x`.
- A list containing a null element is copied with the null in place.
- Two contacts built from the same starting list can be extended independently.

@@ -67,7 +67,8 @@
     /**
      * Stays null until phones or setPhones supplies a list or addPhonesItem creates one. For a
      * contact with no phone data getPhones therefore returns null rather than an empty list, and
-     * callers must check before iterating.
+     * callers must check before iterating. A list supplied through phones or setPhones is copied,
+     * so when this field is not null it always holds a growable list owned by this contact.
      */
     @SerializedName(SERIALIZED_NAME_PHONES)
     private List<Phone> phones = null;
@@ -108,10 +109,11 @@
 
     /**
      * Creates an ArrayList on the first call, so new
-     * MessageV2SendEndPointContact().addPhonesItem(a).addPhonesItem(b) leaves phones as [a, b]. A
-     * list given to phones or setPhones is stored without copying, so it is appended to in place
-     * and the caller sees the new item; a list that does not support add throws
-     * UnsupportedOperationException. Null items are added as they are.
+     * MessageV2SendEndPointContact().addPhonesItem(a).addPhonesItem(b) leaves phones as [a, b].
+     * Because phones and setPhones store a copy, the item always goes into this contact's own
+     * list: a list the caller passed in earlier is left unchanged, and an unmodifiable one such as
+     * Collections.emptyList() does not cause UnsupportedOperationException. Null items are added
+     * as they are.
      */
     public MessageV2SendEndPointContact addPhonesItem(Phone phonesItem) {
         if (this.phones == null) {
@@ -265,7 +267,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this contact and also its
-     * equals and hashCode results.
+     * equals and hashCode results. That list is the contact's own copy, not the list that was
+     * given to phones or setPhones.
      */
     @ApiModelProperty("")
     public List<Phone> getPhones() {
@@ -286,12 +289,22 @@
     }
 
     /**
-     * Stores the reference as given. Passing null returns phones to its absent state, and the next
-     * addPhonesItem then starts a fresh list.
+     * Stores a copy of the given list rather than the reference, so later calls to addPhonesItem
+     * append to a list this contact owns and later changes to the caller's list do not reach the
+     * contact. Passing null returns phones to its absent state, and the next addPhonesItem then
+     * starts a fresh list.
      */
     public MessageV2SendEndPointContact phones(List<Phone> phones) {
-        this.phones = phones;
-        return this;
+        this.phones = copyPhones(phones);
+        return this;
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList, keeping the order and any null items, so the
+     * contact never shares, and never appends to, a list it was handed; null stays null.
+     */
+    private static List<Phone> copyPhones(List<Phone> phones) {
+        return phones == null ? null : new ArrayList<>(phones);
     }
 
     public void setAssignedBy(Assignment assignedBy) {
@@ -346,8 +359,11 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Behaves like phones without chaining: the given list is copied, and null clears the field.
+     */
     public void setPhones(List<Phone> phones) {
-        this.phones = phones;
+        this.phones = copyPhones(phones);
     }
 
     @Override
